In `saveSchedule`, almost every form field is handled twice before sending. It is first read and cast into a local of its own, then copied from that local into the payload map, and the number conversion is written out in full each time. To check what is sent under a key such as `at_minute`, a reader has to match two separate lists. Please simplify this so that each field's key and value can be read together, and tidy the error message lookup in the same spirit. The payload keys, values and types, and the messages, must stay exactly as they are.

The present code builds the request in two passes. The first pass declares one local per form field: `nameValue`, `goalValue`, `appIdValue`, `freqValue`, `hourValue`, `minuteValue`, `atMinute`, `atWeekday`, `enabledValue` and `selectedSkillIds`, plus the derived `atTime`. The second pass creates an empty `HashMap<String, Any?>` and assigns nine keys, each from one of those locals. Apart from `hourValue` and `minuteValue`, which only feed `atTime`, every local exists just to be copied once. A new field therefore needs two statements several lines apart, and the compiler cannot notice a mismatch, because the map accepts `Any?` for every key.

The names make such a mismatch easy. `minuteValue` comes from `atMinuteState` and goes into `at_time`, while `atMinute` comes from `atMinuteDigitsState` and goes into `at_minute`. These are two different states, and today the reader has to hold that pairing in mind across both passes. I want the state to appear on the same line as the key it fills, so that this difference is plain. While moving the expressions I must take care not to swap these two, since both hold numbers and a swap would still compile.

I will replace both passes with a single `hashMapOf<String, Any?>` call that has one entry per key. The explicit type arguments matter: the values are strings, ints, a boolean and a list, and the map must still accept `schedule.id` afterwards, whatever type that is. The result is still a mutable `HashMap<String, Any?>`, so the existing `if (schedule != null)` block that sets `id` can stay as it is. I prefer that to putting `id` into the literal, because an entry there would be present for new schedules too, with a null value, whereas today the key is absent.

The expression `(… .value as Number).toInt()` occurs four times, for the hour, the minute, the minute digits and the weekday. I will move it into a small private extension on `MutableState<Any?>` called `readInt`, which also lets the `at_time` entry fit on one line. It has to keep the cast to `Number` rather than to `Int`, because the states are typed `Any?` and a state holding the `Double` 7.0 gives 7 today. I will not add similar helpers for strings, since those casts are short and only two of the four values are trimmed.

Order deserves some attention because the casts can throw. If a state holds an unexpected type, the first bad cast decides which `ClassCastException` comes out. Arguments are evaluated from left to right, so listing the entries in the present key order keeps the reads in the present sequence: name, goal, app id, frequency, hour, minute, minute digits, weekday, enabled, skills. `savingState.value = true` still comes before all of them. The `enabled` entry keeps its `if`, so for a new schedule `enabledState` is still not read at all.

Take a new schedule with the name " Daily report ", hour 7, minute 5, minute digits 30 and the skill ids "b" and "a". The present lines give `name` "Daily report", `at_time` "07:05", `at_minute` 30, `enabled` true and `skill_ids` ["a", "b"], with no `id`. The new lines give the same values under the same keys. For an existing schedule whose enabled state holds false, both versions put false under `enabled` and then add the schedule's `id`.

The message lookup has the same habit on a smaller scale: `apiException` is declared only to be read once on the next line. Putting the safe cast directly into the `message` expression removes that local. A `UserFacingException` with a display message still supplies its own text. One with a null message, or any other exception such as an `IllegalStateException`, still falls through to `localized("保存失败", "Save failed")`.

A test should pin down the complete map for one new and one existing schedule, with different values for `atMinuteState` and `atMinuteDigitsState` so that a swap would fail. It should also check that `id` is absent, not null, for the new schedule, and that a `Double` hour still formats correctly. Capturing the map probably needs a fake behind the API client, and how easily that can be put in place still has to be checked. The comments on padding, the enabled default and sorting remain true, so I will move each one next to the entry it explains.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.MutableState
 import ai.eldebex.mobile.app.Schedule
 import java.util.Locale
+
+// Reads a numeric form state as an Int, whichever Number type it holds.
+private fun MutableState<Any?>.readInt(): Int = (value as Number).toInt()
 
 // Sends the schedule form to the server; an existing schedule's id is
 // included so it gets updated.
@@ -30,32 +33,22 @@
     errorMessageState: MutableState<Any?>,
 ) {
     savingState.value = true
-    val nameValue = (nameState.value as String).trim()
-    val goalValue = (goalState.value as String).trim()
-    val appIdValue = appIdState.value as String
-    val freqValue = freqState.value as String
-    val hourValue = (atHourState.value as Number).toInt()
-    val minuteValue = (atMinuteState.value as Number).toInt()
-    // Zero-padded, e.g. hour 7 and minute 5 give "07:05"; Locale.US keeps the digits ASCII
-    // whatever the device locale.
-    val atTime = String.format(Locale.US, "%02d:%02d", hourValue, minuteValue)
-    val atMinute = (atMinuteDigitsState.value as Number).toInt()
-    val atWeekday = (atWeekdayState.value as Number).toInt()
-    // A new schedule is always sent enabled; only an existing one takes its value from the enabled
-    // state.
-    val enabledValue = if (schedule == null) true else enabledState.value as Boolean
-    // Sorting gives the unordered id set a stable order, e.g. {"b", "a"} is sent as ["a", "b"].
-    val selectedSkillIds = (selectedSkillIdsState.value as Set<String>).sorted()
-    val payload = HashMap<String, Any?>()
-    payload["name"] = nameValue
-    payload["goal"] = goalValue
-    payload["app_id"] = appIdValue
-    payload["freq"] = freqValue
-    payload["at_time"] = atTime
-    payload["at_minute"] = atMinute
-    payload["at_weekday"] = atWeekday
-    payload["enabled"] = enabledValue
-    payload["skill_ids"] = selectedSkillIds
+    val payload = hashMapOf<String, Any?>(
+        "name" to (nameState.value as String).trim(),
+        "goal" to (goalState.value as String).trim(),
+        "app_id" to (appIdState.value as String),
+        "freq" to (freqState.value as String),
+        // Zero-padded, e.g. hour 7 and minute 5 give "07:05"; Locale.US keeps the digits ASCII
+        // whatever the device locale.
+        "at_time" to String.format(Locale.US, "%02d:%02d", atHourState.readInt(), atMinuteState.readInt()),
+        "at_minute" to atMinuteDigitsState.readInt(),
+        "at_weekday" to atWeekdayState.readInt(),
+        // A new schedule is always sent enabled; only an existing one takes its value from the
+        // enabled state.
+        "enabled" to (if (schedule == null) true else enabledState.value as Boolean),
+        // Sorting gives the unordered id set a stable order, e.g. {"b", "a"} is sent as ["a", "b"].
+        "skill_ids" to (selectedSkillIdsState.value as Set<String>).sorted(),
+    )
     if (schedule != null) {
         payload["id"] = schedule.id
     }
@@ -71,8 +64,7 @@
         if (e is kotlinx.coroutines.CancellationException) throw e
         // Only a UserFacingException supplies its own displayMessage; any other error, or a null
         // message, shows the localized "Save failed" text.
-        val apiException = e as? UserFacingException
-        val message = apiException?.displayMessage
+        val message = (e as? UserFacingException)?.displayMessage
             ?: localized("保存失败", "Save failed")
         // On failure neither callback runs; only the error message and the cleared flag report it.
         errorMessageState.value = message
